The computer opponent in test mode always has the same strength. On about 60% of turns it uses its memory of recently seen cards, and that chance is fixed in the move logic. Players who want an easier or harder opponent have no way to change it. The game should let a caller set how often the computer uses its memory, with today's strength as the default.

When there is no connection, `getMove(int, int, double)` draws `rand` on a first pick and keeps it in the field. The second pick of the same turn therefore sees the same value. Only when `rand > 0.4` does the computer search its six-slot memory, either for a partner of the turned card or for a remembered pair to open with. Otherwise it falls through to a random unwon position. The constant 0.4 is the only knob on the opponent's skill, and it sits inside the move logic where nothing outside the class can reach it. The client builds a `Game` with a `playAlone` flag and then simply calls `getMove`, `remember` and `reshuffle`, so it cannot ask for a different difficulty.

I want to keep the single-draw-per-turn design and the exact default behaviour, so I move the threshold into a field, `memoryThreshold`, that starts at 0.4. The condition becomes `rand > memoryThreshold`, and a default game compares against exactly the same number as before. A caller thinks more naturally in terms of "how often does it remember" than in terms of a threshold. So the public setter, `setMemoryChance`, takes a chance and stores `1.0 - chance`, and `getMemoryChance` reports it back the same way. I considered making memory size adjustable instead, but `memsize` sizes the array at field initialisation and is also the ring-buffer modulus in `remember`. Changing it would touch far more than the one decision that really sets the difficulty.

I clamp the input to the range 0.0 to 1.0. The first check is written as `!(chance >= 0.0)` so that a NaN is also treated as 0.0 rather than poisoning the comparison. A chance of 0.0 gives a threshold of 1.0, and since `Math.random()` is below 1.0 the computer never uses memory. A chance of 1.0 gives a threshold of 0.0, so memory is used except when the draw is exactly 0.0. That is why the doc says "nearly every turn". The setting only matters without a connection, because `getMove(int, int, double)` returns `getMove(timeSlice)` first when `gameConnection` is set. `reshuffle` builds a new Deck and clears memory but leaves this field alone, so the choice survives a new round. The comment above the draw claims "about a 60% chance", and I reword it to say the chance comes from the setting, 60% by default.

Some examples. A default game that draws `rand` 0.5 uses memory both today and afterwards, because 0.5 > 0.4. After `setMemoryChance(0.9)` the threshold is about 0.1, so a draw of 0.3, which today goes straight to a random card, now searches memory. After `setMemoryChance(0.0)`, a draw of 0.95 that uses memory today is compared against 1.0 and falls through to random play.

A test should check that a new Game reports a memory chance of 0.6. It should also check that `setMemoryChance(2.0)` reads back as 1.0, and that both -1.0 and `Double.NaN` read back as 0.0. Finally, it should check that with the chance at 0.0 and two partners stored through `remember`, repeated first picks never return a remembered position just because it was remembered.

@@ -125,6 +125,27 @@
     Deck deck;
     int deckSize;
     double rand;
+    // The computer player consults its memory when rand is above this threshold; 0.4 gives about
+    // a 60% chance per turn.
+    double memoryThreshold = 0.4;
+
+    /**
+     * Sets how often the local computer player uses its memory of seen cards, from 0.0 (always
+     * picks at random) to 1.0 (uses memory on nearly every turn). Values outside that range are
+     * clamped, and a value that is not a number counts as 0.0. Has no effect on a connected game,
+     * where moves come from the partner.
+     */
+    public void setMemoryChance(double chance) {
+        if (!(chance >= 0.0))
+            chance = 0.0;
+        if (chance > 1.0)
+            chance = 1.0;
+        memoryThreshold = 1.0 - chance;
+    }
+
+    public double getMemoryChance() {
+        return 1.0 - memoryThreshold;
+    }
 
     public Game(int deckSize, JApplet applet, String from, boolean test) {
         this.deckSize = deckSize;
@@ -158,11 +179,12 @@
             turned = -1;
         }
         // rand is drawn only on a first pick and kept in the field, so one draw decides whether
-        // both picks of a turn use memory, with about a 60% chance.
+        // both picks of a turn use memory, with the chance set by setMemoryChance (about 60% by
+        // default).
         if (turned < 0) {
             rand = Math.random();
         }
-        if (rand > 0.4) {
+        if (rand > memoryThreshold) {
             if (turned >= 0)
                 for (int i = 0; i < memsize; i++) {
                     // Halving matches partners. For example, turned card 7 and remembered card 6
